The rating bar does more work than it needs to in its per-frame, per-touch and per-layout code. While a finger drags across the stars, each redraw works out every star's position from scratch, although neither the star size nor the spacing can change after construction. Measuring also computes a default size that is thrown away at once. Please cut this repeated work so that dragging and layout stay as cheap as possible, especially with many stars or many bars on screen. Star positions, measured size and the rating chosen for a given touch must stay exactly the same.

The view has three paths that run often: onDraw, onMeasure and the move branch of onTouchEvent. All three depend on the same quantity, the width of starNormal plus starSpacing, and each derives it again. In onDraw this happens inside the loop, so the cost grows with starCount.

For each star, onDraw compares i with rating, then reads paddingLeft, starNormal.width, starSpacing and paddingTop, does two multiplications and converts both coordinates to Float. The result is always the previous star's left edge plus a fixed step. With five stars, one pass makes fifteen getter calls for three values that cannot change during that pass. No single call is expensive, and I don't expect a dramatic gain. Still, this is arithmetic that a drag repeats whenever the view is redrawn, and it is easy to avoid.

The step is fixed once the constructor has decoded starNormal, because the spacing has been read from the attributes by then. I therefore compute it there once, as slotWidth, and let the three paths read the field. The assignment has to come after starNormal is decoded, since starNormal is a lateinit property and reading it earlier would throw. Placing the assignment right after both decode calls satisfies that.

In onDraw I keep a running left edge. It starts at paddingLeft and grows by slotWidth after each star. The top coordinate is the same for the whole row, so it is converted once before any star is drawn. I also split the row into two runs: first rating selected stars, then starCount - rating normal ones. That removes the comparison per star and keeps the left-to-right drawing order. The order matters if starSelected is wider than starNormal, because a neighbour may then paint over its edge, and that overlap has to look the same as before.

I considered precomputing an array of left edges, but a running sum needs no storage and is just as cheap. Rendering the whole row into two prepared bitmaps would reduce the number of draw calls. However, it costs memory for every bar and could change the overlap when the two images differ in size. Invalidating only the stars that changed is also tempting, but recent Android versions ignore the dirty rectangle under hardware acceleration, so it would add code for little benefit on most devices.

Padding stays out of the stored value on purpose. Unlike the star size and the spacing, it can change after construction through setPadding. Each path therefore keeps reading the current padding, and slotWidth can never become stale because of it.

In onMeasure, the call to super.onMeasure computes a default size and stores it, and setMeasuredDimension overwrites that size three statements later. The method's own result never uses the specs, so the super call contributes nothing and I drop it. The platform's requirement is that onMeasure calls setMeasuredDimension, and it still does. The width becomes starCount * slotWidth - starSpacing plus the horizontal padding. This is the same sum as before with the last trailing gap subtracted. For a count of zero, both forms give minus starSpacing before padding, so even that odd case does not change.

Take five 40px stars with 10px spacing, no padding and a rating of 3. The present loop computes 0, 50 and 100 for the selected stars, then 150 and 200 for the normal ones, multiplying i by 40 and by 10 each time. The new code starts at 0 and adds 50 after each star, which gives the same five positions. The present measured width is 40 * 5 + 4 * 10 = 240, and the new expression gives 5 * 50 - 10 = 240. For a move event at x = 95, both versions evaluate 95 / 50, truncate to 1 and add 1, so the rating is 2.

The edge cases need some care, because the num attribute accepts any integer. With a rating of 0 the first run is empty and the second covers the whole row; with a rating equal to starCount it is the other way round. The repeat function does nothing for a zero or negative count, so a zero or negative starCount draws nothing, as the present range loop does. In onTouchEvent I replace only the divisor. It has the same Int value as the present sum, so the Float division gives identical results, and the condition that follows it, which catches negative values and touches at or left of the padding, still applies unchanged.

A test should pin down the behaviour and not the speed. It can record the drawBitmap calls on a canvas for ratings of 0, 3 and 5, and check the bitmap, left edge, top and order of each. It should repeat one of these cases after setPadding to show that new padding is respected. It should also check the measured width of 240 for the example above, and a move to x = 95 that selects two stars.

@@ -31,6 +31,10 @@
      */
     private var rating: Int = 0
     private  var starSpacing: Int = 0
+    /**
+     * 每个图案所占的宽度：默认图片的宽度加上间距，只在构造函数中计算一次
+     */
+    private var slotWidth: Int = 0
     /**
      *  画笔
      */
@@ -68,6 +72,10 @@
         starNormal = BitmapFactory.decodeResource(resources, starNormalId)
         starSelected = BitmapFactory.decodeResource(resources, starSelectedId)
 
+        // Star size and spacing never change after this point, so drawing, measuring and touch
+        // handling share this one value. Padding can change and is therefore not part of it.
+        slotWidth = starNormal.width + starSpacing
+
         paint = Paint()
     }
 
@@ -76,18 +84,19 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Star i's left edge is paddingLeft + i * (star width + spacing); with 40px stars, 10px
-        // spacing and no padding, star 2 starts at 100.
-        for (i in 0 until starCount) {
-            if (i < rating) {
-                // 打印已经选择的图形
-                canvas.drawBitmap(starSelected, (paddingLeft + i * starNormal.width + starSpacing * i).toFloat(),
-                        paddingTop.toFloat(), paint)
-            } else {
-                // 打印默认图形
-                canvas.drawBitmap(starNormal, (paddingLeft + i * starNormal.width + starSpacing * i).toFloat(),
-                        paddingTop.toFloat(), paint)
-            }
+        // The first star starts at paddingLeft and each later one slotWidth further right; with
+        // 40px stars, 10px spacing and no padding, star 2 starts at 100.
+        val starTop = paddingTop.toFloat()
+        var starLeft = paddingLeft
+        // 打印已经选择的图形
+        repeat(rating) {
+            canvas.drawBitmap(starSelected, starLeft.toFloat(), starTop, paint)
+            starLeft += slotWidth
+        }
+        // 打印默认图形
+        repeat(starCount - rating) {
+            canvas.drawBitmap(starNormal, starLeft.toFloat(), starTop, paint)
+            starLeft += slotWidth
         }
 
     }
@@ -96,11 +105,11 @@
      * 确定view宽高
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The result ignores the parent's specs; 5 stars 40px wide with 10px spacing and no
-        // padding measure 5*40 + 4*10 = 240 wide.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The result ignores the parent's specs, so the default size from super is not computed.
+        // The last star has no trailing gap; 5 stars 40px wide with 10px spacing and no padding
+        // measure 5*50 - 10 = 240 wide.
         val desiredHeight = paddingTop + paddingBottom + starNormal.height
-        val desiredWidth = paddingLeft + paddingRight + starNormal.width * starCount + (starCount - 1) * starSpacing
+        val desiredWidth = paddingLeft + paddingRight + starCount * slotWidth - starSpacing
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
@@ -114,7 +123,7 @@
                 val currentX = event.x
                 // Each slot is one star plus its trailing gap; with 40px stars and 10px spacing, x
                 // = 95 gives 95 / 50 = 1, plus 1, so rating 2.
-                var newRating = ((currentX - paddingLeft) / (starNormal.width + starSpacing)).toInt() + 1
+                var newRating = ((currentX - paddingLeft) / slotWidth).toInt() + 1
                 // Touches at or left of the left padding clear the rating, and values past the
                 // last slot are clamped to starCount.
                 if (newRating < 0 || currentX <= paddingLeft) {
